The profile's brand, movie and book fields hold several entries joined by the model's ", " separator, but the model only offers a way to reformat that text for display. Screens that edit these entries or need to know whether a user filled any of them have to split, trim and rejoin the text themselves, and each may do it slightly differently. The model should be able to turn a stored column into its entries and back, dropping blank entries. It should also say whether any of the three columns has content. Stored text and display output stay as they are.

The model carries three free-text columns, `brand`, `movie` and `book`, that hold lists of entries joined with `BBM_SPLITE_FLAG`, which is ", ". Today the only thing the class knows about that format is `replaceBBMText`. It swaps every ", " for "  /  " so a column reads nicely in a text view. The separator is public, so it is plainly meant as the contract for this text, yet there is nothing that reads or writes the format as a list.

I know of a screen that shows `user.replaceBBMText(user.brand)`, a presenter that creates the model and returns `user.movie`, and a loader that sends `user.brand` up as a request parameter. So the text is edited in one place, displayed in another and uploaded in a third. Any editor that lets the user add or remove a single movie has to cut the string on the separator, trim pieces, drop blanks and glue the rest back. The top view probably also decides whether to show the section by checking `TextUtils.isEmpty(data.book)`. That check treats a column containing only ", " as filled, even though it holds no entry at all.

I want three helpers next to `replaceBBMText`: one that splits a stored column into trimmed, non-empty entries, one that joins entries back with `BBM_SPLITE_FLAG`, and an instance check that says whether any of `brand`, `movie` or `book` has at least one real entry. Because the helpers sit in the model that owns the separator, every caller agrees on the format without copying the constant around.

For splitting, the code suggests two options. One is to split on a bare comma, which also accepts "a,b". That would disagree with `replaceBBMText`, though, which only reacts to ", " and so displays "a,b" as one entry. I want the list view and the display view to agree, so I split on exactly `BBM_SPLITE_FLAG`. `String.split` takes a regex, so I quote the separator with `Pattern.quote` rather than trust that it never contains a metacharacter. That needs an import of `java.util.regex.Pattern`, plus `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the existing imports.

After splitting, each piece is trimmed, and empty pieces are skipped. With "Nolan, Kubrick" the current code can only produce "Nolan  /  Kubrick" for display. The split gives the two entries "Nolan" and "Kubrick". For "a, , b", `replaceBBMText` still produces "a  /    /  b", since both ", " occurrences are replaced. The split gives just "a" and "b", because the middle piece is empty and is dropped. A trailing separator such as "a, " yields only "a": `split` discards trailing empty strings, and a leftover blank would be trimmed away anyway. Null or all-blank text gives an empty list rather than null, so callers can loop without a guard. `Collections.emptyList()` is immutable, and I say so in the comment so nobody tries to add to the result directly.

Joining is the mirror image. It walks the entries, skips nulls and entries that trim to nothing, trims the rest, and puts `BBM_SPLITE_FLAG` between them. I build the result with a `StringBuilder` and return its contents, so a null or empty list naturally gives empty text rather than null. That matters because the loader passes the column straight into request parameters, and empty text is the safer value to hand on there. Joining "Nolan" and "Kubrick" produces "Nolan, Kubrick", and splitting that returns the same two entries, so a round trip is stable for ordinary input.

One edge case I cannot make round-trip: an entry that itself contains ", ". Joining will embed it, and a later split will cut it in two. I could rewrite such an entry, but that changes what the user typed, which is worse than documenting the limit. The join comment states it.

`hasBBMInfo` is an instance method that asks the split helper about each of the three columns. It returns true as soon as one of them yields at least one entry. I keep `wechatPublic` out of it: it sits next to these fields but is a single account name, not a separator-joined list, and the constant's name ties the format to brand, book and movie. With `book` set to ", " and the other two null, `hasBBMInfo` is false, whereas an `isEmpty` check on `book` alone says there is content.

I also pull the display separator "  /  " into a named constant beside `BBM_SPLITE_FLAG` and have `replaceBBMText` use it. The output is identical, character for character, so the screen that shows the brand text sees no difference. Both sides of the format are now named in one spot, and the class header and the comments on the three fields say that they are separator-joined lists and point to the helpers.

The splitting and joining helpers are static because they depend only on their argument. That lets an editor use them on a string from a text field before any model exists. Java still allows them to be called through an instance, so code written as `user.splitBBMText(user.movie)` reads naturally and matches how `replaceBBMText` is used today. `replaceBBMText` stays an instance method with its current signature, since existing callers invoke it that way.

Nothing here touches `writeToParcel` or the `Parcel` constructor. The fields, their order and their types stay exactly as they are. The stored text sent to the server is untouched unless a caller chooses to rebuild it through the join helper, and even then the result uses the same separator as before. `isMe`, the follow and user getters and `CREATOR` are unaffected.

A test should pin down the following. Splitting null, empty text and ", " each gives an empty list. "Nolan, Kubrick" gives two entries in order. "a, , b" and "a, " drop the blanks. "a,b" stays a single entry, to match the display behaviour. Joining an empty list and null both give empty text. Joining the entries " x ", null, "" and "y" gives "x, y". Splitting the result of a join returns the joined entries. `hasBBMInfo` is false for a fresh model and for a model whose columns hold only separators and spaces, and true when just `movie` has one entry. `replaceBBMText` should still turn "a, b" into "a  /  b" and pass null through.

@@ -2,7 +2,9 @@
  * Holds the profile shown on a person's page and passes it between components as a Parcelable. It
  * also acts as a follow and user bean: getRelate and setRelate read and write relationStatus, and
  * the user getters return id, nickname, avatar and stage. isMe compares the id with UserManager's
- * current user id, and replaceBBMText reformats comma-separated text for display.
+ * current user id, and replaceBBMText reformats comma-separated text for display. The brand, movie
+ * and book columns are lists joined with BBM_SPLITE_FLAG: splitBBMText and joinBBMText convert
+ * between that text and its entries, and hasBBMInfo tells whether any of the three holds one.
  */
 package com.bravomex.person.minepage.data.model;
 
@@ -13,12 +15,22 @@
 import com.bravomex.common.data.ibean.IUserBean;
 import com.bravomex.common.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PersonPageUserModel implements Parcelable, IFollowBean, IUserBean {
 
     /**
      * Separator that replaceBBMText swaps for a spaced slash.
      */
     public static final String BBM_SPLITE_FLAG = ", ";
+
+    /**
+     * Text that replaceBBMText puts in place of each BBM_SPLITE_FLAG.
+     */
+    public static final String BBM_DISPLAY_FLAG = "  /  ";
 
     public String userId;
     public String nickName;
@@ -91,15 +103,15 @@
      */
     public String wechatPublic;
     /**
-     * 品牌
+     * 品牌, entries joined with BBM_SPLITE_FLAG
      */
     public String brand;
     /**
-     * 电影
+     * 电影, entries joined with BBM_SPLITE_FLAG
      */
     public String movie;
     /**
-     * 书籍
+     * 书籍, entries joined with BBM_SPLITE_FLAG
      */
     public String book;
 
@@ -115,7 +127,62 @@
      * b".
      */
     public String replaceBBMText(String col){
-        return col != null ? col.replace(BBM_SPLITE_FLAG, "  /  ") : col;
+        return col != null ? col.replace(BBM_SPLITE_FLAG, BBM_DISPLAY_FLAG) : col;
+    }
+
+    /**
+     * Splits a stored BBM column on exactly BBM_SPLITE_FLAG, the same separator replaceBBMText
+     * reacts to, so "a,b" stays one entry. Each entry is trimmed and blank entries are dropped:
+     * "a, , b" gives [a, b]. Null or blank text gives an empty, immutable list.
+     */
+    public static List<String> splitBBMText(String col) {
+        if (col == null || col.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : col.split(Pattern.quote(BBM_SPLITE_FLAG))) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins entries with BBM_SPLITE_FLAG after trimming them, skipping null and blank entries; a
+     * null or empty list gives empty text. An entry that itself contains BBM_SPLITE_FLAG will come
+     * back from splitBBMText as several entries.
+     */
+    public static String joinBBMText(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return sb.toString();
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(BBM_SPLITE_FLAG);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when brand, movie or book holds at least one non-blank entry; a column made only of
+     * separators and spaces counts as empty.
+     */
+    public boolean hasBBMInfo() {
+        return !splitBBMText(brand).isEmpty()
+                || !splitBBMText(movie).isEmpty()
+                || !splitBBMText(book).isEmpty();
     }
 
     @Override
